The clock drift reports say only which way the wall clock moved, never how far, so a one-millisecond step and an hour's correction look identical on the console. When time has gone back or advanced, each of the five reports should state the number of milliseconds at the end of its existing line. The line for a clock that stood still should stay as it is. The direction and the amount must come from the same two clock readings, so that a report can never contradict itself. The existing report methods must remain callable as they are today.

Each of the five clock drift methods stores a reading in `before`, then asks the clock again inside the first condition, and asks it once more inside the second if the first was false. Out of that comes one of three fixed sentences. None of them carries a quantity, so the console shows a direction and nothing else. For a diagnostic about drift, the size is the more useful half: a small step back and a large one mean very different things to whoever is looking at the machine.

The amount cannot simply be tacked on to the present sentences, because the fresh readings are never kept. They are compared and thrown away. Printing a difference in the last branch would take yet another call to `System.currentTimeMillis`, and that value need not agree with the one that selected the branch. So the first thing I need is one later reading that is held and used for both the decision and the number.

Looking at the conditions with that in mind shows a second reason to do it. Suppose `before` is 1000, the next reading is 1000, and the clock is then set back so that the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control falls to the last branch and the method prints "Ok, time still moving forward", although the clock has just gone back. With an amount attached, that line would be plainly absurd.

With a single later reading the same situation is judged on 1000 and 1000, and the report is "Time stood still!". The step to 999 happens after the second reading, so it lies outside what this call measures. That is an honest answer about the two values taken, and the last branch can then be reached only when the later value really is greater.

A more ordinary example is `before` at 1000 and a later reading of 995. Today that prints "Time travelling, woo hoo!" and the five milliseconds are lost. Afterwards it prints "Time travelling, woo hoo! (back 5 ms)". In the other direction, 1000 followed by 1003 gives "Ok, time still moving forward (3 ms)". I keep the old sentence whole at the start of the line, so a person used to it still recognises it, and anything that looks for the beginning of the line still finds it.

The stationary case gets no suffix. The sentence already says that the difference is zero, and "(0 ms)" would add only noise to what is likely the most common result for two calls made back to back. For the backward case I print a positive number with the word "back" rather than a minus sign, since a lone minus is easy to overlook in console output.

I could repeat the extra variable and the new strings in all five methods. The three branches are identical in each, though, and now there would be arithmetic and wording to keep aligned as well. I prefer one method, `printClockDrift`, that receives both readings and does the comparing and printing. The five callers keep their own readings, which is the part that belongs to them, and pass the values on. Nothing is stored between calls, so they can still be run in any order.

Passing both values in, instead of letting the shared method read the clock, has a practical benefit. A clock that steps back is hard to arrange on demand, so with readings taken inside the method the backward branch is almost untestable. With two `long` parameters any case can be produced directly. I leave the method package-private, like the report methods around it, so a test in the same package can call it.

I considered having the report methods return the difference. They are `void` today, and changing the return type would alter their signatures for the sake of a value nobody has asked for. Measuring with `System.nanoTime` is also the wrong direction: it is meant for elapsed time and does not follow changes to the system time, so the backward report would lose its meaning. The wall clock is the thing being diagnosed here.

One consequence deserves to be stated. At present the advance branch can also be reached when the millisecond ticks over between the second and third calls: 1000, 1000, 1001 prints the forward sentence. With two readings, that run reports that time stood still. The window is a little shorter, so forward reports probably become somewhat rarer. I accept this, because the alternative is a direction and a number drawn from different moments.

On the edges, I compare `after` with `before` directly rather than testing the sign of a subtraction, so the direction stays right even for extreme arguments. The printed difference could wrap only for values nowhere near what a real clock returns, and I add no guard for that. The comments need care too: the class comment speaks of reading the clock several times and of each method standing alone, and the comment in `reportClockDriftFourth` refers to a first branch that will no longer sit beneath it. Both have to describe the new arrangement.

A test should capture standard output and pin down three calls to `printClockDrift`: 1000 and 995, 1000 and 1000, 1000 and 1003, checking the full line each time. The middle one matters as much as the others, because it fixes the unchanged text. For the five report methods, a check that each prints exactly one line beginning with one of the three known sentences is enough; asserting a particular direction there would make the test depend on the real clock.

@@ -1,22 +1,30 @@
 /*
  * Prints console diagnostics with no shared state. Five methods read System.currentTimeMillis
- * several times and report whether time went back, stood still or advanced. Four methods count i
- * from 0 to 9 with empty bodies, and three always end by throwing an unchecked exception. Each
- * method stands alone, so any may be called in any order.
+ * twice and report whether time went back, stood still or advanced, and by how many milliseconds
+ * when it moved. They share printClockDrift for the wording. Four methods count i from 0 to 9
+ * with empty bodies, and three always end by throwing an unchecked exception. No method depends
+ * on an earlier call, so any may be called in any order.
  */
 package com.quademex.cy.ui.sample12;
 
 public class DiagnosticsRunner {
     void reportClockDriftFourth() {
-        // currentTimeMillis follows the wall clock, so the first branch runs only if the system
-        // time is set back between reads. Reads taken within the same millisecond come back equal.
+        // currentTimeMillis follows the wall clock, so the second read is lower than the first only
+        // if the system time is set back in between. Reads taken within the same millisecond come
+        // back equal.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printClockDrift(before, System.currentTimeMillis());
+    }
+
+    void printClockDrift(long before, long after) {
+        // Direction and amount both come from the two values passed in. The clock is not read again
+        // here, so the number printed always matches the branch that prints it.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (back " + (before - after) + " ms)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
     }
 
@@ -46,24 +54,12 @@
 
     void reportClockDriftSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(before, System.currentTimeMillis());
     }
 
     void reportClockDriftThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(before, System.currentTimeMillis());
     }
 
     void spinLoopAlt() {
@@ -73,24 +69,12 @@
 
     void reportClockDriftAlt() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(before, System.currentTimeMillis());
     }
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(before, System.currentTimeMillis());
     }
 
     void throwWrappedFailureSecond() {
